Once a more-items block is built, its rows are fixed. Screens that need to show an extra entry later, such as one that depends on state known only after the view exists, must throw the whole block away and build a new one. I'd like to be able to append a row to an existing block. It should keep the same bars and separators as rows supplied up front.

Today the only way rows get into this view is the constructor, which hands the list to addItems. That method lays out a fixed pattern of children: a full-width bar, then each MoreItemView with an indented separator between neighbours, then a closing full-width bar. Nothing public touches the children afterwards except applyTheme and getMoreItems. A caller who wants one more row has no safe way to add it. A plain addView would land after the bottom bar and have no separator. It would also not show up in itemViews, so getMoreItems would stop matching what is on screen.

What I want is a public way to append one row that keeps the pattern intact. The bottom bar is always the last child, so the new row belongs at getChildCount() - 1. If at least one row already exists, an indented separator goes in first at that index. The row then goes one position later. The row is also appended to itemViews, which keeps getMoreItems in display order as its comment promises. I return the created MoreItemView so the caller can hold on to it, the same way it can reach rows through getMoreItems.

The separator's layout params are built inline in addItems today: full width, size_20 tall, with a 43 dp left margin. I don't want that recipe repeated, so I move it into a small private helper that takes the height. addItems then calls the helper, and so does the new path. I thought about keeping one shared params object as a field, the way addItems reuses spaceLayoutParams for every separator. A fresh object per call is simpler and does not change anything addItems does today. The click listener is passed in per call, matching the constructor. I don't store the constructor's listener, because rows can reasonably want different handlers.

Edge cases. A block built from an empty list has only two children, the top and bottom bars. bottomBarIndex is 1, itemViews is empty, so no separator is added and the row lands between the two bars. With one existing row the children are top bar, row, bottom bar. bottomBarIndex is 2, so a separator is inserted at 2 and the new row at 3. That gives top bar, row, separator, row, bottom bar, the same five children the constructor produces for a two-item list. applyTheme needs no change. It already walks every child, refreshes anything that is a MoreItemView and resets the divider background on everything else, so appended rows and separators are covered.

A test should build blocks from zero, one and three items and call the new method once. It should check that the child count grows by one for the empty block and by two otherwise. It should also check that the last child is still a plain bar and that getMoreItems ends with the returned view. The existing constructor calls in the settings and more-tab screens are untouched and still produce the same children.

@@ -41,9 +41,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(background);
         addView(linearLayout, dividerLayoutParams);
-        LayoutParams spaceLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, paddingInPixel);
-        // Separators between rows are the same height but indented 43 dp from the left.
-        spaceLayoutParams.leftMargin = UiHelper.dpToPx(this.context, 43);
+        LayoutParams spaceLayoutParams = createSeparatorLayoutParams(paddingInPixel);
         // Three items give seven children: bar, row, separator, row, separator, row, bar. An empty
         // list yields only the two bars, and a null list throws at size().
         for (int index = 0; index < count; index++) {
@@ -95,5 +93,31 @@
     public ArrayList<MoreItemView> getMoreItems() {
         return itemViews;
     }
+
+    /**
+     * Appends a row after the existing ones. The bottom bar stays last, and an indented separator
+     * is placed between the new row and the previous last row, if there is one.
+     */
+    public MoreItemView addItem(MoreItem moreItem, OnClickListener itemClickListener) {
+        int bottomBarIndex = getChildCount() - 1;
+        if (!itemViews.isEmpty()) {
+            int paddingInPixel = context.getResources().getDimensionPixelSize(R.dimen.size_20);
+            LinearLayout separator = new LinearLayout(context);
+            separator.setBackgroundResource(ThemeResources.getListDividerRes(context));
+            addView(separator, bottomBarIndex, createSeparatorLayoutParams(paddingInPixel));
+            bottomBarIndex++;
+        }
+        MoreItemView view = new MoreItemView(context, moreItem, itemClickListener);
+        addView(view, bottomBarIndex);
+        itemViews.add(view);
+        return view;
+    }
+
+    private LayoutParams createSeparatorLayoutParams(int heightInPixel) {
+        LayoutParams spaceLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightInPixel);
+        // Separators between rows are the same height but indented 43 dp from the left.
+        spaceLayoutParams.leftMargin = UiHelper.dpToPx(this.context, 43);
+        return spaceLayoutParams;
+    }
  
 }
